The amount keypad cannot edit an amount that is already there. When it opens on a pre-filled field, for example when an existing bill is edited, the label shows the current value but the first key ignores it. Pressing delete wipes everything to 0.00 instead of removing one digit, and a digit starts a new amount. Deleting a trailing dot also removes the digit before it, so "12." becomes "1" rather than "12".

The keypad should continue from the amount already shown, and every delete press should undo exactly one keystroke.

The popup keeps its own raw buffer, `amount`, and pushes a padded copy into both `mTextView` and the caller's `mEditText` through `setValue`. In the constructor the label is seeded from the caller's text, or "0.00" if that is empty. The buffer is not seeded; the field starts as "". The comment on the field says this is deliberate: the first key press starts a fresh amount. In practice that design breaks editing. A bill being edited probably shows something like "12.50" in `etAmount`, and the keypad shows the same number, yet the first delete runs `setValue("")` and writes "0.00" into both views. A single mistaken tap on delete destroys the stored amount. A user who wants to append a digit or fix the last decimal has to retype the whole value.

The delete branch has a second fault. When the last character is a dot and the buffer is longer than one character, it cuts two characters. Its comment explains why: a dot pressed on an empty buffer makes `add` prepend a "0", so "0." should clear back to empty. The condition `amount.length() > 1` is true for every buffer ending in a dot, not only for "0.". Typing 1, 2, dot and then delete leaves "1", shown as "1.00", where the user expects "12.00". The special case was meant for one string and applies to all of them.

Both problems have the same root. The delete key does not reliably undo one keystroke, and it does not act on the value the user can see. I want one fix that makes the buffer always match the visible amount and makes delete remove exactly one character, with a single exception for the auto-inserted zero.

For the trailing dot, the fix is to test for "0." exactly. `add` refuses a "0" on an empty buffer, so a buffer can only begin with "0" through the dot-prepend path, and then it always begins "0.". A buffer equal to "0." is therefore always the auto-prepended case, and no other buffer needs more than one character removed. The branch reduces to this: if `amount` equals "0.", clear it; otherwise, if it is non-empty, drop its last character. That also removes the nested substring arithmetic. The old code also handled the length-1 case of a lone dot, but a lone "." can never exist because `add` turns it into "0.".

Under the old lines, "12." goes to "1" and "1.00" is displayed. Under the new lines, "12." goes to "12" and "12.00" is displayed. "0." goes to "" and "0.00" under both, so the case the old comment cared about is kept. "0.5" goes to "0." and then to "", as before.

For seeding, I could copy `editText.getText().toString()` straight into `amount`. That would be wrong, because the displayed text is padded. "12.00" as a raw buffer already holds two decimals, so the `length - lastIndex == 3` check in `add` would refuse every further digit, and delete would walk through "12.0" and "12." while the display stayed at "12.00" for two presses. The buffer has to be the unpadded form `add` would have built. That means trailing zeros are stripped from the decimal part, the dot is dropped if nothing remains after it, and a bare "0" becomes "", since `add` never produces a lone "0". So "12.50" becomes "12.5", "12.00" becomes "12", "100.00" becomes "100", "0.05" stays "0.05", and "0.00" becomes "". The stripping must touch only the decimal part, or "100.00" would turn into "1".

The caller's text may also be something the keypad could not have typed. It might have more than five integer digits, more than two decimals, a second dot, a leading zero such as "012", or non-digit characters. I don't know every form callers might put in their fields. Seeding such a value would let the buffer break the invariants that `add` enforces, such as the five-digit integer limit and the 8-character cap. For anything outside the keypad's own grammar I fall back to the empty buffer. That is exactly today's behaviour, so a caller with unusual text loses nothing it has now. I check digits by comparing with '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `add` could never produce.

I put this conversion in a small private helper next to `setValue`, as its inverse, with a digits-only check beside it. The constructor calls it right after the label is set, using the same `editText` text. The label itself keeps getting the caller's text verbatim, as now. For a valid value, the next `setValue` call produces the same padded string anyway.

I also considered two other approaches. One is to remember whether the user has pressed a key yet and, on the first delete, do something special with the displayed text. The other is a flag that records whether the zero was auto-inserted. Both add state the file does not otherwise need. Both would still leave the buffer and the display out of step until the first key press. A buffer seeded from the display, plus the exact "0." test, keeps one source of truth.

With seeding, the first digit typed on a pre-filled field appends instead of replacing. On "12.00", pressing 3 now gives "123.00", where it gave "3.00" before. This is the change the task asks for, and I will state it in the field comment. Fields that start empty or at "0.00" seed to "" and behave exactly as before. That is probably what the budget screens pass on a fresh entry. Those screens pass a null bill type, which only affects the type button, so seeding does not touch that path.

Some edge cases need checking. "12345.67" seeds as "12345.67", length 8, so further digits are refused just as if it had been typed. "12345" seeds as five digits, so a sixth digit is refused and a dot is accepted. A trailing-dot display such as "12." seeds as "12". "1.2.3" has "2.3" as its decimal part, fails the digit check and seeds empty. Delete on an empty buffer still writes "0.00" through `setValue(amount)`, unchanged.

The comments need updating. The header says the popup "builds" the amount and "trims the buffer on delete". It should say the popup starts from the caller's value when valid and removes one character per delete. The field comment currently describes the fresh-start design and must describe the seeding instead. The delete comment has to state the narrower "0." rule. The comment in `add` about leading zeros stays true, because a buffer starting with "0." is still only reachable through a dot.

A test should cover several things. Typing 1, 2, dot and delete shows "12.00". Dot then delete shows "0.00". A popup opened on "12.50" shows "12.00" after one delete, because the raw buffer goes from "12.5" to "12". Opening on "12.00" and typing 3 yields "123.00". Opening on "100.00" and deleting yields "10.00". Opening on "0.00" and typing 5 yields "5.00". Opening on "123456.00" or on non-numeric text and pressing delete still yields "0.00".

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup keypad that builds an amount string key by key and mirrors it, padded to two
+ * Full-screen popup keypad that edits an amount string key by key, starting from the caller's
+ * current value when it is one the keypad could have typed, and mirrors it, padded to two
  * decimals, into its own label and into the caller's TextView. onClick sends digits and the dot to
- * add, trims the buffer on delete and dismisses on confirm; add and the delete branch both finish
+ * add, removes one character on delete and dismisses on confirm; add and the delete branch both finish
  * in setValue. The optional type button toggles mBillType between "1" and "2", recolours the label
  * and forwards the click to the listener.
  */
@@ -35,8 +36,9 @@
 	private View.OnClickListener mListener;
 
 	/**
-	 * Raw typed amount without padding; it starts empty even when the target already shows a
-	 * value, so the first key press starts a fresh amount rather than editing the old one.
+	 * Raw typed amount without padding. It is seeded from the caller's value with the display
+	 * padding stripped ("12.50" → "12.5", "12.00" → "12"), so delete and further digits continue
+	 * the amount already shown; a value the keypad could not have produced leaves it empty.
 	 */
 	private String amount = "";
 
@@ -88,6 +90,8 @@
 		
 		mTextView = (TextView)view.findViewById(R.id.tv_amount);
 		mTextView.setText(editText.getText().toString().length() > 0 ? editText.getText().toString() : "0.00");
+		// Start editing from the value already shown instead of an empty buffer.
+		amount = toRawAmount(editText.getText().toString());
 		
 		// With no bill type the type button is hidden, so the btn_type branch of onClick cannot
 		// run and mBillType is never dereferenced there; "1" selects the income label and colour,
@@ -153,19 +157,13 @@
 			add(String.valueOf(0));
 			break;
 		case R.id.btn_delete:
-			// Deleting a trailing dot also drops the character before it, so "0." (a dot pressed
-			// on an empty buffer) clears back to empty; otherwise one character is removed.
-			if (amount.length() > 0) {
-				if (amount.substring(amount.length() - 1, amount.length())
-						.equals(".")) {//删除点
-					if (amount.length() > 1) {//.前面还有数字
-						amount = amount.substring(0, amount.length() - 2);
-					} else {
-						amount = amount.substring(0, amount.length() - 1);
-					}
-				} else {
-					amount = amount.substring(0, amount.length() - 1);
-				}
+			// One character is removed per press. The only exception is "0.", whose 0 was
+			// prepended by add when a dot was pressed on an empty buffer: it clears back to empty
+			// instead of leaving a bare "0" that add itself would never produce. "12." → "12".
+			if (amount.equals("0.")) {//自动补的0和点一起删除
+				amount = "";
+			} else if (amount.length() > 0) {
+				amount = amount.substring(0, amount.length() - 1);
 			}
 			setValue(amount);
 			break;
@@ -256,4 +254,51 @@
 		// The caller's TextView gets the same padded string after each accepted key or delete.
 		mEditText.setText(value);
 	}
+
+	/**
+	 * 把已显示的金额还原为未补零的输入值
+	 *
+	 * @param shown
+	 * @return
+	 */
+	private String toRawAmount(String shown) {
+		// Accepts only what this keypad could have produced: 1 to 5 integer digits without a
+		// leading zero (a lone "0" before the dot is fine) and at most 2 decimals. Anything else
+		// yields "" so the buffer starts empty.
+		String text = shown.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int dotIndex = text.indexOf(".");
+		String integerPart = dotIndex < 0 ? text : text.substring(0, dotIndex);
+		String decimalPart = dotIndex < 0 ? "" : text.substring(dotIndex + 1);
+		if (integerPart.length() == 0 || integerPart.length() > 5 || decimalPart.length() > 2) {
+			return "";
+		}
+		if (!isDigits(integerPart) || !isDigits(decimalPart)) {
+			return "";
+		}
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return "";
+		}
+		// Strip the display padding from the decimals only: "12.50" → "12.5", "100.00" → "100",
+		// "0.00" → "".
+		while (decimalPart.length() > 0 && decimalPart.charAt(decimalPart.length() - 1) == '0') {
+			decimalPart = decimalPart.substring(0, decimalPart.length() - 1);
+		}
+		if (decimalPart.length() > 0) {
+			return integerPart + "." + decimalPart;
+		}
+		return integerPart.equals("0") ? "" : integerPart;
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
